Saving a completed withdraw's destination as a wallet of an existing contact sends whatever is in the name field, trimmed. If the user leaves that field blank, the wallet is created with an empty name and can't be told apart from the contact's other wallets. When the name is blank, the wallet should get a readable default instead: the coin symbol followed by the last few characters of the destination address. A name the user types should still be used exactly as today.

When `invoke` runs, it builds a `CreateAddressWalletRequest` from the fragment's state and passes it to `subscribeWallet`. The name comes from `binding.walletName`, trimmed with `StringsKt.trim`. Nothing else happens to it. A field that is empty or holds only spaces therefore becomes an empty string, and that string goes into the request. Coin, network, address and tag come from `getExternal()` without any change. So at the moment the name is built, all the data needed for a sensible default is already there.

I want the fallback to apply only when the trimmed name is empty, so any name the user types is left alone. The obvious choice for a default is the coin symbol plus the tail of the destination address. Network alone doesn't identify a wallet, and the full address is too long for a label. I show the tail as "..." followed by the last six characters. An address of six characters or fewer is shown whole. I keep six as a named constant next to the helper, so the choice is written down once.

I could prefill the text field in the fragment instead. That would change what the user sees before saving, and it would belong in `AddressSaveFragment`, not in this action. Deciding the name here keeps the behaviour on the one path that actually creates the wallet. The fragment only calls `WalletSaveAction(this).invoke()`, so that call keeps working as it does now.

The default is built in a small static helper. I call it after `coin`, `network`, `address` and `destinationTag` have been read, so it uses the same values that go into the request. The external fields are plain Java strings and may be null or blank. The helper trims them and leaves out whatever is missing. It adds a separating space only when both parts are present. If both coin and address are missing, the helper returns an empty string, which is exactly what is sent today. The comment above the name line still holds, because only the name is trimmed for the request. Trimming inside the helper affects just the default label, not the address or coin that are sent. The file's header comment gets a sentence describing the fallback. The request's fields and their order don't change, so the server contract is untouched. The view model or fragment may check for an empty name somewhere; that still needs to be checked, but it can only be less likely to fire now.

Examples: a blank name field with coin "BTC" and address "bc1qxyz987654" sends "" today and will send "BTC ...987654". The address has 13 characters, and the last six are "987654". A name field holding "  Savings  " gives "Savings" both now and afterwards. Coin "XRP" with address "rAbc" and a blank name gives "XRP rAbc", because the address is not longer than six characters.

A test should cover these cases. A typed name must pass through unchanged. A whitespace-only name must fall back. Addresses of exactly six and of seven characters must be handled correctly. A null coin must give only the address part, and null coin and address together must still give an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreateAddressWalletRequest to add the completed withdraw's destination as a wallet of
  * an existing contact and passes it straight to the view model's subscribeWallet. The request is
- * not stored on the fragment, and WalletAddStateHandler does not read it back.
+ * not stored on the fragment, and WalletAddStateHandler does not read it back. When the name field
+ * is left blank, the wallet is named after the coin and the tail of the destination address.
  */
 package app.addressbook;
 
@@ -44,8 +45,35 @@
             String network = WalletSaveAction.this.fragment.getExternal().network;
             String address = WalletSaveAction.this.fragment.getExternal().sentTo;
             String destinationTag = WalletSaveAction.this.fragment.getExternal().destinationTag;
+            // A blank name falls back to the coin followed by the last characters of the address.
+            if (walletName.isEmpty()) {
+                walletName = defaultWalletName(coin, address);
+            }
             // Argument order matches SubmitAddressAction: network before address, coin after it.
             viewModel.subscribeWallet(new CreateAddressWalletRequest(userId, walletId, walletName, network, address, coin, destinationTag));
             return kotlin.Unit.INSTANCE;
         }
+
+        private static final int ADDRESS_SUFFIX_LENGTH = 6;
+
+        // Builds the fallback wallet name from the coin symbol and the tail of the address; a
+        // missing coin or address is simply left out, so both missing still gives "".
+        private static String defaultWalletName(String coin, String address) {
+            StringBuilder name = new StringBuilder();
+            if (coin != null && !coin.trim().isEmpty()) {
+                name.append(coin.trim());
+            }
+            if (address != null && !address.trim().isEmpty()) {
+                String trimmedAddress = address.trim();
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                if (trimmedAddress.length() > ADDRESS_SUFFIX_LENGTH) {
+                    name.append("...").append(trimmedAddress.substring(trimmedAddress.length() - ADDRESS_SUFFIX_LENGTH));
+                } else {
+                    name.append(trimmedAddress);
+                }
+            }
+            return name.toString();
+        }
     }
